Tidy up getView in the stage list adapter. Today one method creates a row, recycles it, picks the title color and fills in the title. The holder is assigned in two different branches, and the title color call is written out twice with only the argument differing. That makes it harder than it should be to see what happens to a new row compared with a reused one. We want each of those concerns to be readable on its own, with no repetition. What the list shows, including row height, highlight and recycling, must stay exactly as it is.

getView does three jobs in one body. It obtains a row, either by taking the recycled convertView or by inflating item_stage, sizing it and tagging it. It decides which of two colors the title gets. Then it writes that color and the stage name into the title view. None of this is wrong, but the jobs are interleaved, and a reader has to carry the holder variable and a reassigned parameter through all of it to be sure that both kinds of row end up in the same state.

The awkwardness has two sources. The holder is declared without a value and then assigned in each branch, once from the tag and once from the constructor, although the creating branch stores that same holder in the tag. So once a row exists, its tag holds its ViewHolder in either case, and one read of the tag is enough. The other source is the color choice: the if and the else make the same setTextColor call on the same view and differ only in passing select or normal. The condition picks a value, yet it is written as though it picked an action.

I therefore want row creation in its own private method, which returns a row that already has its layout params and its tag. getView can then choose between convertView and a fresh row in one expression and treat the result uniformly. The comparison with selectIndex becomes a small method beside the setter that changes that index, and the two writes to the title view go into ViewHolder, which owns the view. getView is left with obtaining the row, fetching the data, showing it and returning the row.

A lighter option is to keep everything inline and only collapse the color branch into a conditional expression. That removes one repetition but leaves the double holder assignment and the reassigned convertView, which are the harder parts to follow. Going the other way and letting the holder compare the position with selectIndex does not suit it either: ViewHolder is a static class, so it would need the adapter or the index handed in. Passing it the finished color keeps it ignorant of selection.

Two examples confirm that the outcome holds. Say selectIndex is 2 and getView is asked for position 2 with a null convertView. The present lines inflate a row, tag it, set the title to select and then set the name; the new ones do the same in the same order and return that new row. Now say position 3 arrives with a recycled row that last showed position 2. At present the holder comes from the tag and the else branch sets normal; in the new form the tag is read, the comparison of 3 with 2 gives normal, and that is what the title receives.

The second example is the edge case to protect. A recycled row still carries its earlier text color, so the color has to be written on every call and not only for the selected position. The existing comment says as much, and I keep that explanation next to the write itself, where someone might otherwise be tempted to skip the normal case.

One detail I deliberately leave alone is data. getView assigns it without declaring it, so it is probably a field inherited from the base adapter, and something else may read it after the call. Turning it into a local would look cleaner but could change that, so the assignment stays, still after the row is obtained and before the title is touched. The class comment describes getView as doing the inflating and coloring directly, so its wording has to follow the new division of work.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder, that a non-null one comes back as the same instance, and that a row reused from the selected position for another one gets the normal color and the new stage name. It should also call setSelectIndex and ask for the same position again, because the setter only stores the index and the color follows on the next getView.

@@ -1,7 +1,7 @@
 /*
  * Lists goods stages, one GoodsStageInfo.DataEntity per row, showing each stage name. getView
- * inflates the item_stage layout only when no recycled row is passed in, and keeps the row's
- * ViewHolder in its view tag. It colors the title with the select color at selectIndex and with
+ * has createStageRow inflate the item_stage layout only when no recycled row is passed in; each
+ * row keeps its ViewHolder in its view tag. The title takes the select color at selectIndex and
  * the normal color everywhere else.
  */
 package com.draremex.android.draremex.adapter;
@@ -36,26 +36,22 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    if (convertView != null) {
-      holder = (ViewHolder) convertView.getTag();
-    } else {
-      convertView = inflater.inflate(com.draremex.app.android.DraremexAcademy.h4.R.layout.item_stage, null);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-          context.getResources().getDimensionPixelSize(R.dimen.d_50)));
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    }
+    View row = convertView != null ? convertView : createStageRow();
 
     data = getData(position);
-    // Both colors are set explicitly because a recycled row may still show the previous highlight.
-    if (position == selectIndex) {
-      holder.tvStageTitle.setTextColor(select);
-    } else {
-      holder.tvStageTitle.setTextColor(normal);
-    }
-    holder.tvStageTitle.setText(data.getStageName());
-    return convertView;
+    ((ViewHolder) row.getTag()).showStage(data, titleColorAt(position));
+    return row;
+  }
+
+  /**
+   * Inflates a row of fixed height and leaves its ViewHolder in the view tag.
+   */
+  private View createStageRow() {
+    View row = inflater.inflate(com.draremex.app.android.DraremexAcademy.h4.R.layout.item_stage, null);
+    row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        context.getResources().getDimensionPixelSize(R.dimen.d_50)));
+    row.setTag(new ViewHolder(row));
+    return row;
   }
 
   /**
@@ -65,11 +61,21 @@
     this.selectIndex = selectIndex;
   }
 
+  private int titleColorAt(int position) {
+    return position == selectIndex ? select : normal;
+  }
+
   static class ViewHolder extends BaseViewHolder {
     @Bind(com.draremex.app.android.DraremexAcademy.h4.R.id.tv_stage_title) TextView tvStageTitle;
 
     public ViewHolder(View view) {
       super(view);
     }
+
+    void showStage(GoodsStageInfo.DataEntity stage, int titleColor) {
+      // The color is set every time because a recycled row may still show the previous highlight.
+      tvStageTitle.setTextColor(titleColor);
+      tvStageTitle.setText(stage.getStageName());
+    }
   }
 }
